The collection screen always opens on its first tab (icons), and there is no way for the hosting screen to open it on, or switch it to, the combinations or wallpapers tab. Worse, whenever the fragment is rebuilt, for example after a configuration change or after its view is recreated inside the parent pager, it jumps back to the first tab and loses the user's choice. The screen should be able to start on any of its three tabs and be switched from outside. The tab that was showing should survive the fragment being rebuilt. Existing callers that pass only a user id must behave exactly as today.

Right now the page-building method, `isFragmentVisible`, runs from `initView`. It creates the three child fragments in a fixed order (icons, combinations, wallpapers) and hands them to a `TabFragmentAdapter`. Then it checks the radio button at child index 0 and only afterwards attaches the two listeners that keep the pager and the radio group in step. Nothing in the class records which page is showing. The comment above the check even states the assumption outright: the pager is already on page 0. So every time the pages are built, the screen shows the icons tab.

That produces two gaps. First, `newInstance` takes only a user id. A host that wants to land the user on the wallpapers tab has no way to ask for it. Second, because `initView` rebuilds the adapter and rechecks child 0, a rebuilt view comes back on the first tab. That covers a configuration change, a process restore, and probably the case where the parent pager in `MineFragment` tears down and recreates this fragment's view. Whatever the user had picked is lost. The cause is simply that the selected tab lives only in the widgets and nowhere in the fragment.

My plan is to give the fragment one source of truth, a `currentTab` int field. It is seeded in `onCreate`, from the saved instance state when there is one and from the arguments otherwise. `onPageSelected` keeps it up to date, and `onSaveInstanceState` writes it out. `onCreate` always runs before the view is created, so the field is settled by the time `initView` builds the pages. If the fragment instance survives while only its view is destroyed, the field survives too, and the rebuilt pages open where the user left off. I need to keep the `super.onCreate` call so `BaseLazyFragment` keeps doing whatever it does there.

I considered relying on the pager's own saved view state, since a `ViewPager` with an id restores its current item. I rejected it. It only helps when the view hierarchy's state is restored, not when the fragment instance is reused with a fresh view. It also says nothing about the radio group, and it does nothing for an initial tab chosen by the caller. Keeping the value in the fragment covers all three cases with one field. If the pager does restore its own item later, it restores the same index, and `onPageSelected` keeps the field and the radio group aligned anyway.

For the caller side, I add a second `newInstance` that takes the user id and an initial tab. The existing one-argument `newInstance` delegates to it with the icons tab, so the call in `MineFragment` compiles and behaves exactly as before. The tab index travels in the arguments under its own key next to "userID", which stays as it is. To keep callers from passing magic numbers, I name the three tabs with public constants whose values are the page indices 0, 1 and 2. I also note in the comment where the pages are added that they follow that order. The header comment of the class gets a sentence about where the first page now comes from.

Inside the building method, the change is small but it matters for ordering. After `setAdapter`, I clamp `currentTab`, call `setCurrentItem(currentTab)` and check the radio child at `currentTab`. All of that happens before either listener is attached, as the existing check already does. That ordering means the initial page change does not fire `onPageSelected`, and the initial check does not fire the checked-change listener, so neither control drives the other during setup. The old comment claimed the pager is already on page 0. That becomes false, so I rewrite it to describe the new ordering.

Out-of-range values need a decision. `getChildAt` returns null past the end, and the existing `onPageSelected` comment already warns about that. An unchecked index from the arguments would crash on `.getId()`. I clamp to the range from the icons tab to the last tab through a small static helper based on a private tab count of 3, which matches the three pages added. A negative value lands on the first tab and anything too large lands on wallpapers. The same clamp applies to values coming back from saved state, which cannot really be out of range but cost nothing to check.

For switching from outside after creation, I add a public `selectTab`. It clamps and stores the value. If the binding is already there, it checks the matching radio button, and the existing checked-change listener then moves the pager. That keeps a single path for user taps and programmatic switches. If the pages are not built yet, storing the value is enough, because the build reads `currentTab`. If the requested tab is already checked, `RadioGroup.check` does nothing, which is fine because pager and group are already in sync at that point.

Here is an example. With `newInstance("42")`, today the pager shows page 0 and radio child 0 is checked. After the change, the initial tab argument is 0, `currentTab` is 0, `setCurrentItem(0)` is a no-op, and child 0 is checked, so the result is the same. With `newInstance("42", TAB_WALLPAPER)`, `currentTab` is 2. The pager is set to item 2 and radio child 2 is checked before the listeners exist, so the wallpapers page appears first. With an initial tab of 7, the clamp gives 2. With -1, it gives 0.

A second example covers rebuilding. Suppose the user taps the combinations button. The checked-change listener calls `setCurrentItem(1)`, `onPageSelected(1)` fires, and `currentTab` becomes 1. On rotation, `onSaveInstanceState` stores 1. The new instance's `onCreate` reads it back instead of the argument, and the rebuilt pages open on combinations with child 1 checked. Under the present code, the same sequence ends on icons with child 0 checked.

Some things stay as they are. The user id still goes to each child's `newInstance`. The no-scroll setting and the offscreen limit equal to the page count are unchanged. The scan in the checked-change listener is unchanged, and so is the requirement that the radio group's children are in page order. The `onPageSelected` comment about `getChildAt` still holds, since positions only ever come from the adapter's three pages.

A test should pin down several things. A fragment made with the one-argument factory opens on page 0. A fragment made with a tab argument of 2 opens on page 2 with the third radio child checked. Out-of-range arguments clamp to the nearest end. After selecting page 1 and recreating the fragment from saved state, page 1 and radio child 1 are showing. Calling `selectTab` before and after the view exists ends with the pager and the radio group on the same index.

@@ -4,7 +4,8 @@
  * arguments and then builds the pages, giving that id to each child's newInstance. Selecting a
  * page checks the radio button at the same child index, and checking a button selects the page at
  * the same index. For this to work, the radio group's children must be in the same order as the
- * pages.
+ * pages. The pager opens on the tab given to newInstance, or on the tab that was showing when the
+ * fragment's state was saved, and selectTab switches tabs from outside.
  */
 package com.normero.imeiping.module.mine.tab.fragment.collect;
 
@@ -28,23 +29,44 @@
 
 @ActivityFragmentInject(contentViewId = R.layout.mine_collect_fragment)
 public class CollectTabsFragment extends BaseLazyFragment<MinePresenter, MineModule> implements MineContract.MineView {
+    public static final int TAB_ICON = 0;
+    public static final int TAB_DIY = 1;
+    public static final int TAB_WALLPAPER = 2;
+    private static final int TAB_COUNT = 3;
+    private static final String ARG_INITIAL_TAB = "initialTab";
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
     private BottomTabsBinding binding;
     /**
      * Read in initView before the pages are built, since every child fragment is created with it.
      */
     private String userId;
+    /**
+     * The page shown now, or the one to show once the pages are built. Seeded in onCreate from the
+     * saved state or the arguments and kept up to date as pages are selected.
+     */
+    private int currentTab = TAB_ICON;
 
     public static CollectTabsFragment newInstance(String userId) {
+        return newInstance(userId, TAB_ICON);
+    }
+
+    /**
+     * Like newInstance(String), but opens on the given tab, one of TAB_ICON, TAB_DIY or
+     * TAB_WALLPAPER. A value outside that range opens the nearest existing tab.
+     */
+    public static CollectTabsFragment newInstance(String userId, int initialTab) {
         CollectTabsFragment f = new CollectTabsFragment();
         Bundle args = new Bundle();
         args.putString("userID", userId);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         f.setArguments(args);
         return f;
     }
 
     public void isFragmentVisible() {
         // Titles and fragments are added in pairs, so index i of both lists describes the same
-        // page.
+        // page. Pages are added in the order TAB_ICON, TAB_DIY, TAB_WALLPAPER.
         List<Fragment> fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
 
@@ -63,9 +85,11 @@
         // switching tabs.
         binding.viewPager.setOffscreenPageLimit(fragments.size());
         binding.viewPager.setAdapter(adapter);
-        // Checked before the checked-change listener is attached, so this first selection does not
-        // call setCurrentItem; the pager is already on page 0.
-        binding.bottomRadioGroup.check(binding.bottomRadioGroup.getChildAt(0).getId());
+        // The first page and the first checked button are both set before either listener is
+        // attached, so neither this page change nor this check feeds back into the other control.
+        currentTab = clampTab(currentTab);
+        binding.viewPager.setCurrentItem(currentTab);
+        binding.bottomRadioGroup.check(binding.bottomRadioGroup.getChildAt(currentTab).getId());
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -74,6 +98,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentTab = position;
                 // Assumes the radio group has a child at every page index, since getChildAt
                 // returns null past the end.
                 binding.bottomRadioGroup.check(binding.bottomRadioGroup.getChildAt(position).getId());
@@ -101,6 +126,40 @@
 
 
 
+    /**
+     * Switches to the given tab, one of TAB_ICON, TAB_DIY or TAB_WALLPAPER; a value outside that
+     * range switches to the nearest existing tab. Before the pages are built the tab is only
+     * remembered, and the pages open on it once they are.
+     */
+    public void selectTab(int tab) {
+        currentTab = clampTab(tab);
+        if (binding != null) {
+            // The checked-change listener moves the pager to the matching page.
+            binding.bottomRadioGroup.check(binding.bottomRadioGroup.getChildAt(currentTab).getId());
+        }
+    }
+
+    private static int clampTab(int tab) {
+        return Math.max(TAB_ICON, Math.min(tab, TAB_COUNT - 1));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_ICON);
+        } else {
+            currentTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_ICON);
+        }
+        currentTab = clampTab(currentTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
     @Override
     protected void initPresenter() {
         mPresenter.setVM(mContext, this, mModel);
